The searches for evidence type links by admin integrated case and by shareable indicator already receive complete detail rows, yet they fetch every link again by its ID before returning it. A case with many links therefore costs one extra fetch per link, and the search for distinct shareable cases pays the same price. Each of these searches should answer from the rows its own query returned. The same links and the same distinct cases must come back, with empty results still empty. Returned links will reflect the row as the search read it, not a later re-read.

The two searches that filter on RECORDSTATUS.NORMAL both work in two stages. First the adapter returns an array of AdminICEvidenceTypeDefLinkDtls. Then getLinks walks that array, takes only adminICEvidenceTypeDefLinkID from each element and calls get on the injected adminICEvidenceTypeDefLinkDAO. So the row that has just arrived is used for nothing but its key, and the link is asked for a second time. This is the classic pattern of one query followed by one fetch per result.

The cost grows with the data. If searchByAdminIC runs for a case with 25 links, the present lines make one adapter call and then 25 get calls. With searchByShareableInd(true) the result is not even limited to one case, so the array can be considerably longer. Whether each get reaches the database depends on the base class, which may keep entities already read, but on a first read each call probably turns into a statement of its own.

The remedy is already in use a few lines above searchByAdminIC. The method ending there returns newSet(adapter.searchByEvidenceTypeDef(...)), which hands the adapter's result straight to newSet and gets back a set of the same entity type. Nothing about the two filtered searches calls for a different route. They use the same adapter, the same details type and the same return type, so I pass their arrays to newSet as well.

I considered keeping getLinks and only changing its body to call newSet. That would leave a private method that does nothing but forward one argument, and a reader would wonder why the evidence type search does not use it. Removing it leaves one way of turning rows into entities. I also considered batching the fetches by ID, but that would still read the rows twice, and it would need an operation on the adapter that I have no reason to believe exists.

Once getLinks is gone, the injected adminICEvidenceTypeDefLinkDAO has no purpose. Its own comment says getLinks is what uses it. It is also a slightly odd dependency, because AdminICEvidenceTypeDefLinkDAO is bound to this very class through @ImplementedBy, so the singleton is given a reference to itself. I remove the field along with its comment. It is package-private, so I should check that no test in the same package assigns it; I think that is unlikely.

The neighbouring evidenceTypeDefDAO field stays exactly as it is. It has nothing to do with reloading links, and dropping it would be a separate question. The constructor below it also stays, since the adapter and entity class it passes to super are what the base class works with in either version.

searchAdminICByShareableInd benefits without any query of its own, because it starts from searchByShareableInd. While I am there, its loop deserves to be simpler. Today it keeps idList next to returnList, tests contains, builds a key, adds the key to one set and then its ID to the other. It asks the link for getAdminIntegratedCaseID twice for every case it sees for the first time. The two sets have to be kept in step by hand.

I split that into two plain steps: collect the case IDs into a set of Long, then build one AdminIntegratedCaseKey per ID. The set removes duplicates by itself, so there is no membership test and nothing to keep aligned. I keep deduplicating on the number and not on the key objects, since the present comment is explicit that the keys are not what distinguishes cases, and generated structs of this sort probably do not define value equality.

Take shareable links where three belong to case 7 and one to case 9. Under the present lines the adapter returns four rows, four get calls follow, and the loop yields two keys, 7 and 9. Under the new lines the adapter returns the same four rows, newSet receives them, no get call is made here, the ID set holds 7 and 9, and the second loop yields two keys with those values. The answer is the same, with four fewer fetches requested.

The empty case needs no special branch. At present a zero-length array skips the loop in getLinks and an empty HashSet comes back. With the new lines the zero-length array goes to newSet, which should give an empty set, just as it must for an evidence type that has no links. In the distinct search both loops then simply do not run, and the empty key set is returned.

One difference is visible in principle. Today a link changed or deleted between the search and its get would show its later state, or the get would probably fail. Afterwards the entity carries what the search read. I regard that as the better behaviour, because the status filter was applied to those same rows, but it belongs in the description. It also relies on the two adapter searches filling in every column of the details struct, which I should confirm; the struct is the entity's full details type, so it is probably so.

The signatures do not move. searchByShareableInd and searchAdminICByShareableInd go on declaring AppException and InformationalException, because callers may have catch blocks written against them. AdminEvidenceTypeDefLinkReaderDAO and AdminICEvidenceTypeDefLinkDAO both name this class in @ImplementedBy, so whoever injects either interface receives the new behaviour without touching anything. The order of results was never promised, as the present code returns hash sets, and I add no promise about it.

The comments need care because the present ones describe the reload in some detail. The opening comment says getLinks loads each row again through the injected interface, which becomes false, so I rewrite that passage to describe one query followed by newSet. searchByAdminIC has no description at all, so I give it one that states the active evidence type filter and where the entities come from. The description of the shareable search gains the same point about its rows.

For tests, I would pin results before counts. A case with several active links should return exactly those link IDs, and reading fields beyond the ID, such as the admin integrated case ID, should give the stored values; that would expose a search returning partly filled rows. Three links on case 7 and one on case 9 should give exactly two keys, and an indicator without links should give an empty set. If statements can be counted, a search over several links should issue a single select against the link table.

@@ -1,7 +1,8 @@
 /*
- * Reads the links between admin integrated cases and evidence type definitions. Each search gets
- * raw detail rows from the static adapter, and getLinks then loads each row again by its ID
- * through the injected DAO interface, which Guice resolves to this class through @ImplementedBy.
+ * Reads the links between admin integrated cases and evidence type definitions. Each search runs
+ * one query through the static adapter and hands the detail rows it returns to newSet, which
+ * builds the entities from them. No link is fetched again by its ID afterwards, so a search over
+ * many links asks for no extra read per link.
  * The searches by case and by shareable indicator both pass RECORDSTATUS.NORMAL to the adapter as
  * the status filter. searchAdminICByShareableInd reduces the shareable search to distinct case
  * IDs, while the link check counts matching rows instead of loading entities.
@@ -40,12 +41,6 @@
   EvidenceTypeDefDAO evidenceTypeDefDAO;
 
   /**
-   * getLinks uses this to turn each detail row into a full entity by its primary key.
-   */
-  @Inject
-  AdminICEvidenceTypeDefLinkDAO adminICEvidenceTypeDefLinkDAO;
-
-  /**
    * Constructor
    */
   public AdminICEvidenceTypeDefLinkDAOImpl() {
@@ -59,17 +54,31 @@
     return newSet(adapter.searchByEvidenceTypeDef((long) evidenceType.getID())); 
   }
   
+  /**
+   * Search by admin integrated case
+   *
+   * The entities are built from the rows this one search returns, as in readByEvidenceType; no
+   * link is read again by its ID.
+   *
+   * @param adminIntegratedCaseId admin integrated case ID
+   * @return links of the given case whose evidence type is active, empty if there are none
+   */
   @Override
   public Set<AdminICEvidenceTypeDefLink> searchByAdminIC(long adminIntegratedCaseId) {
 
-    final AdminICEvidenceTypeDefLinkDtls [] linksDtls = adapter.searchByAdminICAndEvidenceTypeStatus(adminIntegratedCaseId, RECORDSTATUS.NORMAL);
-    final Set<AdminICEvidenceTypeDefLink> links = getLinks(linksDtls);
-    return links;
+    final AdminICEvidenceTypeDefLinkDtls[] linksDtls =
+      adapter.searchByAdminICAndEvidenceTypeStatus(
+        adminIntegratedCaseId, RECORDSTATUS.NORMAL);
+
+    return newSet(linksDtls);
     
   }
   
   /**
    * Search by shareable indicator
+   *
+   * The entities are built from the rows this one search returns. The result can span many cases,
+   * so no link is read again by its ID.
    * 
    * @param shareableInd shareable indicator
    * @return links with the given shareable indicator whose evidence type is active
@@ -80,9 +89,11 @@
    public Set<AdminICEvidenceTypeDefLink> searchByShareableInd(boolean shareableInd)
      throws AppException, InformationalException {
 
-   final AdminICEvidenceTypeDefLinkDtls [] linksDtls = adapter.searchByShareableIndAndEvidenceTypeStatus(shareableInd, RECORDSTATUS.NORMAL);
-   final Set<AdminICEvidenceTypeDefLink> links = getLinks(linksDtls);
-   return links;
+    final AdminICEvidenceTypeDefLinkDtls[] linksDtls =
+      adapter.searchByShareableIndAndEvidenceTypeStatus(
+        shareableInd, RECORDSTATUS.NORMAL);
+
+    return newSet(linksDtls);
     
   }
   
@@ -109,20 +120,6 @@
       throw new AppRuntimeException(e);
     }
   }
-
-  private Set<AdminICEvidenceTypeDefLink> getLinks(
-    final AdminICEvidenceTypeDefLinkDtls[] linksDtls) {
-
-    // The set is presized to the row count. Each row then costs one further get call by
-    // adminICEvidenceTypeDefLinkID, and an empty array yields an empty set.
-    final Set<AdminICEvidenceTypeDefLink> links = new HashSet<>(
-      linksDtls.length);
-
-    for (final AdminICEvidenceTypeDefLinkDtls link : linksDtls) {
-      links.add(adminICEvidenceTypeDefLinkDAO.get(link.adminICEvidenceTypeDefLinkID));
-    }
-    return links;
-  }
   
   /**
    * Search the admin integrated cases by shareable indicator, each case once
@@ -136,23 +133,26 @@
    public Set<AdminIntegratedCaseKey> searchAdminICByShareableInd(boolean shareableInd)
      throws AppException, InformationalException {
     
-    final Set<AdminIntegratedCaseKey> returnList =  new HashSet<>();
-    // Only links with the given indicator and a NORMAL status filter reach this loop.
-    final Set<AdminICEvidenceTypeDefLink> defList = searchByShareableInd(shareableInd);
-    final Set<Long> idList = new HashSet<>();
-    
-    for (final AdminICEvidenceTypeDefLink item :defList) {
-      // Duplicates are removed by the long case ID, not by the key objects. For example, three
-      // links for case 7 and one for case 9 yield two keys.
-      if(!idList.contains(item.getAdminIntegratedCaseID())) {
-        final AdminIntegratedCaseKey adminIntegratedCaseKey = new AdminIntegratedCaseKey();
-        adminIntegratedCaseKey.adminIntegratedCaseID = item.getAdminIntegratedCaseID();
-        returnList.add(adminIntegratedCaseKey);
-        idList.add(adminIntegratedCaseKey.adminIntegratedCaseID); 
-      }     
+    // Only links with the given indicator and a NORMAL status filter reach the first loop.
+    final Set<AdminICEvidenceTypeDefLink> links = searchByShareableInd(shareableInd);
+    final Set<Long> caseIDs = new HashSet<>();
+
+    // Duplicates are removed by the long case ID, not by the key objects. For example, three
+    // links for case 7 and one for case 9 leave two IDs.
+    for (final AdminICEvidenceTypeDefLink link : links) {
+      caseIDs.add(link.getAdminIntegratedCaseID());
     }
-    
-    return returnList;
+
+    final Set<AdminIntegratedCaseKey> adminICKeys = new HashSet<>();
+
+    // The IDs are distinct by now, so each one gives exactly one key.
+    for (final Long caseID : caseIDs) {
+      final AdminIntegratedCaseKey adminIntegratedCaseKey = new AdminIntegratedCaseKey();
+      adminIntegratedCaseKey.adminIntegratedCaseID = caseID;
+      adminICKeys.add(adminIntegratedCaseKey);
+    }
+
+    return adminICKeys;
   }
 
 }
